The start command in the README always writes the screens it reaches into target/screens/. Anyone who wants to keep the PNGs of two runs side by side, or put them somewhere a build server collects, has to edit the test. Two runs therefore overwrite each other. The directory should be chosen on the command line and fall back to target/screens/ when nothing is given. The later start's splash ad is also a screen the start reaches but is never written, so it should land next to the others. A test should confirm that the chosen directory is honoured.

Today every screenshot path in this test starts with the literal "target/screens/". The main test passes it to startToMain, which prepends it to "1-splash-agreement" and "2-main-home". The same test writes "2-main-home-closed" with it directly. The tab loop builds "target/screens/" + (i + 2) + "-main-tab" + i, which gives 3-main-tab1, 4-main-tab2 and 5-main-tab3. The class comment also promises target/screens/. The directory is repeated in four places and cannot be changed without editing the source.

The fix is a single place that decides the directory. I want a small static method, screensDir(), that reads a system property and falls back to "target/screens/". All four places will call it. Maven's -D user properties are probably passed on to the surefire JVM, so a run such as mvn -B -ntp test -Dtest=StartTest -Dscreens.dir=out/run2 would then write out/run2/1-splash-agreement.png and so on. The property name goes into a constant, SCREENS_DIR, so the method and the new test cannot drift apart.

I could have read the property once into a static final field. A method that reads it on every call is better here, because the test for the option has to set the property and then see it take effect. A field initialised at class load would already have captured the old value. The cost of one System.getProperty per screenshot is nothing.

Callers build paths by plain concatenation, as in screens + "1-splash-agreement". So the value screensDir() returns must end in a separator. Otherwise -Dscreens.dir=out/run2 would produce out/run21-splash-agreement.png, a file beside the directory and not inside it. The method therefore appends File.separator unless the value already ends in "/" or in File.separator. Accepting "/" on every platform matters because the default itself, "target/screens/", uses a forward slash and must come back unchanged. That keeps today's file names exactly as they are when the property is not set.

A property given but blank, such as -Dscreens.dir=, would otherwise turn into just a separator. That is the filesystem root on Unix, and writing PNGs there is surely not what anyone meant. So the value is trimmed, and when nothing is left the method uses the default. I do not treat any special word as "switch the screenshots off". The task asks only for a choice of directory, and startToMain already has its own null for runs that want no screens.

Two examples with the new lines. Without the property, screensDir() returns "target/screens/". The tab loop then writes target/screens/3-main-tab1.png for i = 1, exactly as the present literal does. With -Dscreens.dir=/tmp/run, the method returns "/tmp/run" + File.separator, so the same iteration writes /tmp/run/3-main-tab1.png. Under the present lines that same command line still writes target/screens/3-main-tab1.png, because the property is simply ignored.

shot() itself needs no change. It already calls getParentFile().mkdirs() on the target file, so a directory named on the command line that does not yet exist is created before the PNG is written. That holds for nested directories too.

The later-start test reaches a screen the command never records. SplashActivity is built a second time once the review flag is off, and the ad view ends up in fl_ad. The test asserts there is exactly one child there, but nothing is drawn. Right after that assertion I will call shot on the splash's decor view with screensDir() + "6-splash-ad", which continues the numbering after the three tab screens. The assertion on the next started activity follows unchanged. shot only measures, lays out and draws the decor view, so it does not start or finish anything. I do not add a shot to the declining test, because its only screen is the agreement dialog, which startToMain already writes as 1-splash-agreement.

The new test, screensGoToTheDirectoryNamedByTheProperty, pins down the rules above. It creates a temporary directory with java.nio.file.Files.createTempDirectory. I write that fully qualified, as the file already does with android.view.ViewGroup, so no import is needed. The test sets the property to the directory's path without a trailing slash and expects that path plus File.separator. It then sets the path with a trailing "/" and expects it unchanged. A single space must give "target/screens/".

Then the test writes a real screen through screensDir(). It builds SplashActivity, takes the agreement dialog through the existing agreement() helper, and shoots it as "1-splash-agreement". It asserts that the PNG exists inside the temporary directory with a non-zero length. That proves the chosen directory is honoured end to end, not just by the string method. Because the temporary directory is separate, this test never overwrites the real target/screens/ output.

The property is global to the JVM, so the test must not leak it into the other tests. They probably run in the same process, and the main test would otherwise write its screens into the temporary directory. The test saves the value it found before it started. In a finally block it restores that value, or clears the property when there was none. That keeps a user's own -Dscreens.dir intact for the rest of the run.

Finally, the class comment promises only target/screens/, which becomes incomplete. I extend it to name the screens.dir property and the way to pass it. That is the only name users have to know. Nothing that other files call changes: startToMain still takes a prefix or null, and shot keeps its signature.

@@ -34,11 +34,24 @@
 /**
  * The program's start as a phone runs it: BaseApplication, SplashActivity with the first-run agreement, then MainActivity
  * with its four tabs and the home categories from the API stand-in. Also the README's start command
- * (`mvn -B -ntp test -Dtest=StartTest`): each screen it reaches is written as a PNG to target/screens/.
+ * (`mvn -B -ntp test -Dtest=StartTest`): each screen it reaches is written as a PNG to target/screens/, or to the
+ * directory named by the system property screens.dir (`-Dscreens.dir=...`).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTestBase {
+
+    /** The system property naming the directory the screens go to. */
+    static final String SCREENS_DIR = "screens.dir";
+
+    /** The directory the screens are written to, ending in a separator: target/screens/ unless screens.dir names another. */
+    static String screensDir() {
+        String dir = System.getProperty(SCREENS_DIR, "target/screens/").trim();
+        if (dir.isEmpty()) {
+            dir = "target/screens/";
+        }
+        return dir.endsWith("/") || dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
 
     /** The agreement dialog's buttons: right accepts, left declines. */
     private static Dialog agreement() {
@@ -70,7 +83,7 @@
 
     @Test
     public void splashAcceptedLeadsToMainWithItsFourTabsAndTheHomeCategories() {
-        MainActivity main = startToMain("target/screens/");
+        MainActivity main = startToMain(screensDir());
         assertEquals(false, SPUtils.get(main, "isNew", true));
         XTabLayout tabs = main.findViewById(R.id.xtl_main);
         ViewPager pager = main.findViewById(R.id.vp_main);
@@ -88,12 +101,12 @@
                 idleMain();
             }
         }
-        shot(main.getWindow().getDecorView(), "target/screens/2-main-home-closed");
+        shot(main.getWindow().getDecorView(), screensDir() + "2-main-home-closed");
         for (int i = 1; i < 4; i++) {
             tabs.getTabAt(i).select();
             settle();
             assertEquals(i * pager.getWidth(), pager.getScrollX());
-            shot(main.getWindow().getDecorView(), "target/screens/" + (i + 2) + "-main-tab" + i);
+            shot(main.getWindow().getDecorView(), screensDir() + (i + 2) + "-main-tab" + i);
         }
     }
 
@@ -106,6 +119,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         android.view.ViewGroup flAD = splash.findViewById(R.id.fl_ad);
         assertEquals("the ad's splash view is shown", 1, flAD.getChildCount());
+        shot(splash.getWindow().getDecorView(), screensDir() + "6-splash-ad");
         // the ad reports its end, and the splash goes on to MainActivity
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -133,6 +147,31 @@
             }
         }
         assertEquals(1, mains);
+    }
+
+    @Test
+    public void screensGoToTheDirectoryNamedByTheProperty() throws IOException {
+        File dir = java.nio.file.Files.createTempDirectory("screens").toFile();
+        String before = System.getProperty(SCREENS_DIR);
+        try {
+            System.setProperty(SCREENS_DIR, dir.getPath());
+            assertEquals(dir.getPath() + File.separator, screensDir());
+            System.setProperty(SCREENS_DIR, dir.getPath() + "/");
+            assertEquals(dir.getPath() + "/", screensDir());
+            System.setProperty(SCREENS_DIR, " ");
+            assertEquals("target/screens/", screensDir());
+            System.setProperty(SCREENS_DIR, dir.getPath());
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            shot(agreement().getWindow().getDecorView(), screensDir() + "1-splash-agreement");
+            assertTrue("the screen is written into the named directory",
+                    new File(dir, "1-splash-agreement.png").length() > 0);
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCREENS_DIR);
+            } else {
+                System.setProperty(SCREENS_DIR, before);
+            }
+        }
     }
 
     /** Lets the page scroll finish and the tab's requests come back (about 2 s of the app's time). */
